A sound box with no known wifi name reports the text "unkonwn" from getWifiName, and nothing distinguishes that from a real network name. A caller that wants to hide the name, or to remove one before sending the box back, has to repeat that misspelt text by hand, and a corrected spelling would silently be sent as a real name. Callers should be able to ask whether a usable wifi name is present, with empty and null names counting as absent, and to return the box to having none. Packed data and existing getters and setters must behave exactly as now.

The wifi name of a sound box starts out as the literal "unkonwn", and that literal does two jobs. It is the value getWifiName hands to a caller when nothing better has been set, and it is the marker that size and packData compare against when they decide whether trailing fields can be left out. The class never says so to its callers. The getter is documented only as returning the wifiName, so anyone who puts the result on a screen shows a misspelt placeholder as though it were a network.

The need is sharper in the other direction. Suppose a caller holds a box whose wifi name is "office-2g" and wants to forget it. The only route today is setWifiName with the exact placeholder text. Someone who naturally types "unknown" gets a string that does not equal the literal, so the count stays at 6 and "unknown" is packed as a genuine network name. No exception or warning appears, because as far as the class can tell that is a perfectly good name.

The tempting remedy is to correct the spelling, and I rule it out. Both packing methods leave the field out when it equals this text, and the reader is expected to end up with the same text by keeping its own default. The other end of the connection probably relies on the same word. Changing it would alter which messages carry five or six fields, so the spelling is effectively part of the format. It deserves a name and a comment explaining why it looks wrong, which is what a private constant gives it.

With the text in one place, I can give callers the two things they lack: a yes or no question about whether there is a usable name, and an operation that returns the box to having none. I prefer this to making the constant public. Exposing the text would still leave every caller writing its own comparison and deciding for itself what an empty string means. Returning null from getWifiName when no name is known would also be clear, but it changes what existing callers receive, and they may well use the string without checking it.

The question is hasWifiName. It answers false for the placeholder, for an empty string and for null, and true for everything else. From a caller's point of view those three are the same situation: there is nothing worth showing. I test null and length first and compare with the placeholder last, which keeps the expression safe for any value the setter accepts, since the setter stores whatever it is given.

That definition is deliberately wider than the one packing uses. Today an empty wifi name is not equal to the placeholder, so the count is 6 and the empty string is written as the sixth field. If I let the packing decision go through hasWifiName, the same box would suddenly drop that field, and a receiver would see the placeholder instead of an empty name. That is a change in the bytes, so the packing rule keeps comparing against the placeholder alone. The comment on hasWifiName says this outright, because a later reader could easily take the two tests for an accidental duplicate and merge them.

The operation is clearWifiName, which simply assigns the constant. It leaves isOnline_ alone, since losing a network name says nothing about whether the box is reachable. The effect on packing follows from the existing rule. For an online box, clearing brings the count down to 4. For an offline box it brings it to 5, because the false value still has to be sent. What the receiving side does with an omitted name when a box is being modified still has to be checked there; from this class it is the same message that setting the exact placeholder by hand produces today.

The field count itself is worked out twice at present, by identical blocks in size and packData, each with its own copy of the literal. Since I am naming the placeholder anyway, I would have to touch both blocks. I move the calculation into one private method, packedFieldCount, and let both callers take the byte from it. The agreement between the two matters in practice: the client allocates its buffer from info.size() and then calls info.packData on it, so a count that differed between them would make the buffer the wrong length. One method makes that agreement structural.

Taking concrete values, a box that is online with the wifi name "office-2g" gives 6 under the present lines, because the comparison fails and nothing is subtracted. Under the new lines packedFieldCount runs the same comparison and also returns 6, while hasWifiName returns true. After clearWifiName the comparison succeeds, one is subtracted for the name and another because isOnline_ is true, and the count is 4. That is exactly what a freshly created box gives now.

The awkward inputs are worth the same walk. With the wifi name set to "" the count is 6 before and after, while hasWifiName says false. With null, calling equals on the constant is still safe and returns false, so the count is again 6, as it is today; how PackData treats a null string is its own business and I leave that path untouched. With the hand-typed "unknown" the count remains 6 and hasWifiName returns true, which is honest, since the class has no grounds for treating that spelling as special.

One ambiguity cannot be removed here. A network that really is called "unkonwn" looks the same as no name at all, because the packed data has no separate way of saying that the name is missing. Telling them apart would need a format change, which is out of proportion to the problem. I put a short comment beside the test so that nobody mistakes this for an oversight.

Reusing an object also needs some care. The class comment says unpackData keeps the current value of any optional field it does not receive, so a box that already holds a name and then reads a shorter message still has that name, and hasWifiName will say true. I keep that behaviour because it is documented and outside this request. A caller that wants a clean start for the name can clear it before reading, which was not possible before without knowing the placeholder.

Some comments have to move along with the code. The class comment describes how the count is derived and should point at the shared method. The note above the defaults says they must change together with the checks in size and packData, and there will now be a single check to name. The worked cases for 4, 5 and 6 fields sit inside size and belong with the calculation. The getter and setter documentation should mention the placeholder and where to turn instead.

A test should pin hasWifiName for a fresh box, a real name, an empty string and null, expecting true only for the real name. It should check that clearing yields counts of 4 and 5 for online and offline boxes, and that isOnline_ is unchanged by it. Most valuable is a comparison of packed bytes for the default, offline, named and empty-name boxes against fixed expected arrays, together with a check that size equals the number of bytes written, since keeping the format still is the promise this work makes.

@@ -1,7 +1,8 @@
 /*
  * Carries six sound box fields and packs them with PackData, leaving out trailing fields that
- * still hold their defaults. size and packData derive the same field count from wifiName_ and
- * isOnline_, so size always matches what packData writes. unpackData accepts four, five, six or
+ * still hold their defaults. size and packData both take the field count from packedFieldCount, so
+ * size always matches what packData writes. hasWifiName tells a usable wifi name from a missing one
+ * and clearWifiName goes back to having none. unpackData accepts four, five, six or
  * more fields and keeps the current values of any optional field it does not receive.
  */
 package com.belrebex.protocol.soundboxsrv;
@@ -18,11 +19,18 @@
 	protected String location_;
 	protected String boxName_;
 	/**
-	 * Both defaults here are the values size and packData test when deciding to omit trailing
-	 * fields, so they must change together with those checks.
+	 * The text wifiName_ holds while no wifi name is known. The field is left out of the packed
+	 * data when it equals this text, and a fresh object that does not receive the field keeps the
+	 * same text. The odd spelling is therefore part of the format and must not be corrected.
+	 */
+	private static final String UNKNOWN_WIFI_NAME = "unkonwn";
+
+	/**
+	 * Both defaults here are the values packedFieldCount tests when deciding to omit trailing
+	 * fields, so they must change together with that check.
 	 */
 	protected boolean isOnline_ = true;
-	protected String wifiName_ = "unkonwn";
+	protected String wifiName_ = UNKNOWN_WIFI_NAME;
 
 	public static ArrayList<String> names(){
 		ArrayList<String> names = new ArrayList<String>(6);
@@ -105,6 +113,8 @@
 	}
 
 	/**
+	 * The result is a placeholder text while no name is known, so ask hasWifiName before showing it.
+	 *
 	 * @return the wifiName
 	 */
 	public String getWifiName() {
@@ -112,24 +122,61 @@
 	}
 
 	/**
+	 * Tells whether a usable wifi name is set. The placeholder text, an empty name and null all
+	 * count as no name. This answer is meant for callers only: packedFieldCount goes by the
+	 * placeholder text alone, so an empty name is still packed.
+	 *
+	 * @return true if there is a wifi name to show, false if none is known
+	 */
+	public boolean hasWifiName() {
+		// A network that is really called like the placeholder cannot be told apart from a missing
+		// name, since the packed data has no other way to say that the name is missing.
+		return wifiName_ != null
+			&& wifiName_.length() > 0
+			&& !UNKNOWN_WIFI_NAME.equals(wifiName_);
+	}
+
+	/**
+	 * To remove the name, call clearWifiName instead of passing a placeholder here.
+	 *
 	 * @param wifiName the wifiName to set
 	 */
 	public void setWifiName(String wifiName) {
 		wifiName_ = wifiName;
 	}
 
-	@Override
-	public int size() {
-		// Worked cases: default wifiName_ with isOnline_ true gives 4; default wifiName_ with
-		// isOnline_ false gives 5; any other wifiName_ gives 6, since isOnline_ must be written
-		// before wifiName_ can follow.
+	/**
+	 * Forgets the wifi name: hasWifiName returns false afterwards and packData leaves the field
+	 * out. isOnline is not touched, and it is still packed when it is false.
+	 */
+	public void clearWifiName() {
+		wifiName_ = UNKNOWN_WIFI_NAME;
+	}
+
+	/**
+	 * Counts the fields that packData writes and size measures, leaving out trailing fields that
+	 * still hold their defaults.
+	 *
+	 * Worked cases: default wifiName_ with isOnline_ true gives 4; default wifiName_ with
+	 * isOnline_ false gives 5; any other wifiName_, even an empty one, gives 6, since isOnline_
+	 * must be written before wifiName_ can follow.
+	 *
+	 * @return the number of fields to pack, from 4 to 6
+	 */
+	private byte packedFieldCount() {
 		byte _fnum_ = 6;
-		if("unkonwn".equals(wifiName_)){
+		if(UNKNOWN_WIFI_NAME.equals(wifiName_)){
 			_fnum_--;
 			if(isOnline_){
 				_fnum_--;
 			}
 		}
+		return _fnum_;
+	}
+
+	@Override
+	public int size() {
+		byte _fnum_ = packedFieldCount();
 		int ret = 1 + 1 + PackData.getSize(boxCode_) +
 			1 + PackData.getSize(boxNumber_) +
 			1 + PackData.getSize(location_) +
@@ -147,13 +194,7 @@
 
 	@Override
 	public void packData(PackData _os_) {
-		byte _fnum_ = 6;
-		if("unkonwn".equals(wifiName_)){
-			_fnum_--;
-			if(isOnline_){
-				_fnum_--;
-			}
-		}
+		byte _fnum_ = packedFieldCount();
 		// Writes the computed count rather than a fixed 6, so the reader knows how many optional
 		// fields follow.
 		_os_.packByte(_fnum_);
